The minesweeper screen treats its two background images as equally important. If background_2 cannot be loaded, the whole result of loadBackground fails and the background_1 load still in progress is abandoned, even though background_2 is requested again when the game is shown. A failed background_2 should no longer count as a failed background load, and background_1 should still get its chance to arrive. A failure of background_1 must be reported as it is today. Showing the game must keep requesting background_2 from the same URL for the view inside gameWidget.

loadBackground currently hands two imageManager.loadImageDisposable calls to Completable.mergeArray, one for background_1 and one for background_2. mergeArray subscribes to both at once, completes only when both have completed, and passes on the first error it receives. On that first error it also disposes the other source. The two images are therefore tied together: whichever fails first decides the outcome for both.

That is too strict for background_2. showGame loads this image again into bottomImageBackground inside gameWidget, after super.showGame has run, so an early failure is not the last attempt. background_1 has no second attempt in this code, and it fills backgroundImageView. I want the result to depend on background_1 alone, while still waiting for background_2 to finish one way or the other.

Suppose background_2 fails while background_1 is still loading. Under the present lines, the Completable from loadBackground signals that error immediately and background_1 is disposed, so probably neither picture appears. With the new lines, the background_2 source turns its error into a completion, the merge keeps waiting, and the result completes once background_1 does. If background_1 fails instead, both versions signal its error at once and dispose a background_2 load that is still running. If both succeed, both versions complete after the slower of the two.

The operator I want is onErrorComplete, applied to the background_2 source before it enters the merge. Applying it to the merged result would be wrong, because it would hide background_1 failures as well, and background_1 would still be disposed when background_2 fails. mergeArrayDelayError is the other obvious candidate, and it would let background_1 finish. It would still end in an error whenever background_2 had failed, though, so the screen would be told that loading failed despite having its main background. It would also delay a background_1 error until background_2 was done, which is a change nobody needs.

I also considered a retry on the background_2 load. Resubscribing happens on whichever thread delivers the error, and I would have to check that imageManager tolerates that. showGame already provides a later attempt, so I leave retrying out. The cost is that the preview may lack background_2 until the game is shown, which is a milder outcome than a failed load. onErrorComplete also discards the error without a trace here; any reporting of failed images probably belongs in imageManager rather than in this screen.

The two loads have the same shape, so a small private function taking a path and a view id can build each one. mergeArray accepts any CompletableSource, whereas onErrorComplete exists only on Completable, so the function passes the source through Completable.wrap. That call returns the argument itself when it is already a Completable, so it adds no behaviour. The view lookup still happens when loadBackground is called, not at subscription, which keeps it on the caller's thread as it is now.

The new rule relies on loadBackground and showGame requesting the same picture, yet the background_2 path is currently written out in both methods. If one copy were changed alone, the second attempt would quietly fetch something else. I therefore keep each path in one private constant. showGame still prefixes getBaseUrl(), while loadBackground still passes the bare path, so each method requests the same string as before. The comments that describe the merge need to state the new failure rule too, since the present one says that either failure is fatal.

TorsaRiaType.MINESWEEPER maps to this activity's class, and the injector takes the activity itself; neither is affected, because the class and its overrides keep their signatures. A test should give imageManager controllable sources and pin four cases: background_2 failing first and background_1 then completing gives completion; background_1 failing gives that same error; background_2 alone completing leaves the result pending; and showGame still requests the base URL plus the background_2 path for the view found inside gameWidget.

@@ -1,9 +1,9 @@
 /*
  * Configures the minesweeper cell game screen on the shared NewBaseCellActivity layout and injects
  * it through MinesweeperModule. initViews fills the preview text and two images after the base
- * setup. loadBackground merges the background_1 and background_2 loads into one Completable.
- * showGame reloads background_2 by full URL into the view inside gameWidget after the base has
- * shown the result.
+ * setup. loadBackground merges the background_1 and background_2 loads into one Completable that
+ * fails only when background_1 fails. showGame loads background_2 again by full URL into the view
+ * inside gameWidget after the base has shown the result, so an earlier failure is not final.
  */
 package com.melvorix.torsaria.features.cell.ixtetra.minesweeper
 
@@ -25,6 +25,15 @@
 import com.melvorix.torsaria.di.GamesComponent
 
 class MinesweeperActivity : NewBaseCellActivity() {
+
+    private companion object {
+        const val MAIN_BACKGROUND_PATH =
+            "/static/img/android/games/background/minesweeper/background_1.webp"
+
+        // Used by both loadBackground and showGame, which must request the same picture.
+        const val BOTTOM_BACKGROUND_PATH =
+            "/static/img/android/games/background/minesweeper/background_2.webp"
+    }
 
     override fun initViews() {
         // The base must finish its view setup before these views are changed.
@@ -48,24 +57,27 @@
         super.showGame(gameResult)
 
         // The lookup is scoped to gameWidget, and the URL is built as getBaseUrl() plus the path.
+        // loadBackground ignores a failure of this image because it is requested again here.
         imageManager.loadImage(
-            "${imageManager.getBaseUrl()}/static/img/android/games/background/minesweeper/background_2.webp",
+            "${imageManager.getBaseUrl()}$BOTTOM_BACKGROUND_PATH",
             gameWidget.findViewById(ViewIds.bottomImageBackground)
         )
     }
 
     override fun loadBackground(): Completable {
-        // Both loads run at the same time; the result completes only after both finish, and fails
-        // as soon as either one fails.
+        // Both loads run at the same time; the result completes only after both finish. It fails
+        // as soon as background_1 fails, while a background_2 failure counts as finished.
         return Completable.mergeArray(
-            imageManager.loadImageDisposable(
-                "/static/img/android/games/background/minesweeper/background_1.webp",
-                imageView = findViewById(ViewIds.backgroundImageView)
-            ),
-            imageManager.loadImageDisposable(
-                "/static/img/android/games/background/minesweeper/background_2.webp",
-                imageView = findViewById(ViewIds.bottomImageBackground)
-            )
+            loadBackgroundInto(MAIN_BACKGROUND_PATH, ViewIds.backgroundImageView),
+            loadBackgroundInto(BOTTOM_BACKGROUND_PATH, ViewIds.bottomImageBackground)
+                .onErrorComplete()
+        )
+    }
+
+    private fun loadBackgroundInto(path: String, viewId: Int): Completable {
+        // The view is looked up right away, not when the load is subscribed to.
+        return Completable.wrap(
+            imageManager.loadImageDisposable(path, imageView = findViewById(viewId))
         )
     }
 }
